The mirror/flip screen gives no sign that a change is in progress, and it never gives up on one. After a tap the list looks unchanged until the camera answers. A second tap before that answer overwrites the first. If the camera never answers, the screen stays waiting forever, and a missing answer to the initial query leaves no row checked with no explanation. While a change is pending, the screen should show it and refuse further taps. Unanswered requests should be reported as failed after a reasonable wait, so the user always ends up knowing the camera's real setting.

Today a tap in onItemClick stores the row in picked and sends the set request straight away. Nothing is redrawn at that moment. The check mark in getView depends only on mode, and mode changes only when the handler gets a GET_VIDEOMODE_RESP or a SET_VIDEOMODE_RESP whose status byte data[4] is 0. Until then the list looks exactly as it did before the tap. The handler clears picked after any set reply, success or failure, and it ignores set replies while picked is -1.

Here is an example. Suppose mode is 0, the user taps row 2, and then, seeing no change, taps row 3 before any reply. picked becomes 3 and two set requests are in flight. The first reply, for mode 2, comes back with 0. The handler sets mode to 3, which is not what the camera has at that moment, and clears picked. The second reply is then dropped by the picked >= 0 guard. If that second reply was a failure, the user never learns it and row 3 stays checked anyway. The root cause is that nothing stops a second tap while one is outstanding.

The other gap is silence. If the set reply never arrives, picked stays at its row for the life of the screen and no toast ever appears. The get request sent from onCreate has the same problem. The header comment says no row is checked until the get reply arrives, and if that reply is lost the list simply stays unchecked. Nothing tells the user the camera is not answering.

What I want is a visible pending state during a set, taps that are refused while it lasts, and a time limit on both the get and the set. The time limit goes in one constant, REPLY_TIMEOUT_MS, set to 10000 milliseconds. The exact number matters less than having a bound, and a single constant keeps the get and set waits in step.

For the pending state, I override isEnabled and areAllItemsEnabled on the existing ArrayAdapter subclass so that they return picked < 0. ListView consults isEnabled before it dispatches an item click, so while a set is outstanding no row reacts. That makes a guard inside onItemClick unnecessary. For the visual side, getView sets each row's alpha: 1f when nothing is pending or for the picked row, 0.5f for every other row. The row being applied stays bright and the rest fade. The alpha is set on every getView call, so recycled convertViews cannot carry a stale dim. onItemClick calls notifyDataSetChanged right after storing picked, so the dimming shows at once.

I prefer this over calling setEnabled on the ListView. The adapter already decides each row's look from mode, so letting it also decide from picked keeps every piece of row state in one place. It also leaves the selected row distinguishable from the others.

For the time limit I use the existing handler with postDelayed and two Runnables. setTimeout is posted when a set is sent. getTimeout is posted when a get is sent. The handler removes the matching one when the reply arrives. Because the handler is the Handler instance itself, it can call removeCallbacks directly. Everything runs on the main thread, so picked, mode and the adapter are only touched from one thread, just as today.

When setTimeout fires, it checks picked >= 0, clears picked, redraws and shows the existing zenrira_failed toast. It then sends a fresh get through requestMode. The resync matters because a lost reply does not mean the camera ignored the request. It may well have applied the mode. A fresh get makes the check mark follow the camera rather than the screen's guess. A late set reply after the timeout is still ignored by the picked >= 0 guard. A late get reply needs no guard, since GET_RESP always just stores data[4].

If getTimeout fires, it shows the same failure toast. Retrying the get automatically seemed unwise: a camera that is offline would produce a toast every ten seconds. Backing out and re-entering the screen already retries.

To share the get, I move the send from the end of onCreate into a private requestMode method. It keeps the existing camera null check, removes any pending getTimeout, sends the same GetVideoModeReq on DEFAULT_AV_CHANNEL and posts a new getTimeout. onCreate calls it at the same point as before, after the adapter exists, so the existing comment about the adapter still holds. The set-timeout path reuses it. Removing the old getTimeout first means two gets in a row do not leave an earlier, shorter timer that would fire while the newer request is still within its time.

The set reply branch changes slightly in shape. notifyDataSetChanged used to run only on success. Now it runs once after picked is cleared, on both success and failure. A failure has to undim the rows, and redrawing after the clear ensures isEnabled and the alpha see picked as -1. The toasts and the test on data[4] stay the same.

onKeyDown already unregisters the listener before finishing. It now also removes both Runnables from the handler. Otherwise a timeout could fire after finish and show a toast, or send a get for a screen that no longer exists. The comment there is reworded to cover this. The header comment at the top of the class describes tapping, the handler and the initial state, so it gains sentences on the dimmed rows, ignored taps and the two timeouts.

One edge case remains. A set reply that arrives after the timeout but just after a new tap would be credited to the new picked. That is possible only if the camera answers later than REPLY_TIMEOUT_MS and the user taps in that window, and the reply carries no request identity to tell them apart. The resync get sent on timeout limits the damage, because its reply overwrites mode with the camera's real value. The screen is still opened from EditDeviceActivity with the same intent extras, and nothing it relies on changes.

A test should pin down four things. With picked set, isEnabled returns false for every position, and non-picked rows get alpha 0.5f. A set reply with data[4] == 0 moves the check to picked and re-enables all rows, while a non-zero reply keeps mode and also re-enables them. When no set reply arrives within REPLY_TIMEOUT_MS, picked returns to -1, the failure toast appears and exactly one get request is sent. Finally, pressing back removes both pending callbacks, so nothing fires after the screen closes.

@@ -2,9 +2,11 @@
  * Finds the camera from the dev_uuid and dev_uid extras, registers for its callbacks and asks it
  * for the current video mode once the list is built. The list reuses the time zone layout with its
  * header and message hidden, and it shows a check mark on the row equal to mode. Tapping a row
- * stores it in picked and sends a set request. The handler applies picked to mode only when the
- * reply byte is 0, then clears picked. mode starts at -1, so no row is checked until the get reply
- * arrives.
+ * stores it in picked and sends a set request; while it is outstanding the other rows are dimmed
+ * and taps are ignored. The handler applies picked to mode only when the reply byte is 0, then
+ * clears picked. A set left unanswered for REPLY_TIMEOUT_MS is reported as failed and followed by
+ * a fresh get, and an unanswered get is reported as failed too. mode starts at -1, so no row is
+ * checked until the get reply arrives.
  */
 package com.tutk.Kalay.settings;
 
@@ -47,27 +49,56 @@
 	 * Row sent in the last set request; -1 when none is outstanding.
 	 */
 	private int picked = -1;
+	/**
+	 * How long a get or set request may go unanswered before the screen gives up on it.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	private Runnable setTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No set reply in time: release the rows and ask the camera which mode it really has,
+			// since the set may have been applied even though its reply was lost.
+			if (picked >= 0) {
+				picked = -1;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(MirrorSettingActivity.this, getString(R.string.zenrira_failed), Toast.LENGTH_SHORT).show();
+				requestMode();
+			}
+		}
+	};
+
+	private Runnable getTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No get reply in time; the rows stay as they are, but the user learns why.
+			Toast.makeText(MirrorSettingActivity.this, getString(R.string.zenrira_failed), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			byte[] data = msg.getData().getByteArray("data");
 			if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_RESP) {
+				removeCallbacks(getTimeout);
 				// The mode is the byte at offset 4, after the channel.
 				mode = data[4];
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEOMODE_RESP && picked >= 0) {
+				removeCallbacks(setTimeout);
 				// The set reply's status byte sits at the same offset; 0 means the camera applied
 				// the mode.
 				if (data[4] == 0) {
 					mode = picked;
-					adapter.notifyDataSetChanged();
 					Toast.makeText(MirrorSettingActivity.this, getString(R.string.zenrira_successfully), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MirrorSettingActivity.this, getString(R.string.zenrira_failed), Toast.LENGTH_SHORT).show();
 				}
 				// Cleared after success or failure so duplicate replies are ignored.
 				picked = -1;
+				// Redrawn after picked is cleared so the rows are undimmed and the check sits on mode.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -104,7 +135,20 @@
 				// Each redraw compares the row with mode, so notifyDataSetChanged is all it takes
 				// to move the check.
 				view.findViewById(R.id.imgRight).setVisibility(position == mode ? View.VISIBLE : View.GONE);
+				// While a set is outstanding only the row being applied stays at full strength.
+				view.setAlpha(picked < 0 || position == picked ? 1f : 0.5f);
 				return view;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return picked < 0;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Rows refuse taps until the outstanding set is answered or times out.
+				return picked < 0;
 			}
 		};
 		list.setAdapter(adapter);
@@ -114,22 +158,37 @@
 				// The row position is sent as the mode byte, so the rows of mirror_mode must stay
 				// in mode order.
 				picked = position;
+				adapter.notifyDataSetChanged();
 				camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEOMODE_REQ,
 						AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(Camera.DEFAULT_AV_CHANNEL, (byte) position));
+				handler.postDelayed(setTimeout, REPLY_TIMEOUT_MS);
 			}
 		});
 
 		// The get request goes out after the adapter exists, so the reply's notifyDataSetChanged
 		// has an adapter to update.
-		if (camera != null)
-			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ,
-					AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(Camera.DEFAULT_AV_CHANNEL));
+		requestMode();
+	}
+
+	/**
+	 * Asks the camera for its current video mode and starts the wait for the reply.
+	 */
+	private void requestMode() {
+		if (camera == null)
+			return;
+		handler.removeCallbacks(getTimeout);
+		camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(Camera.DEFAULT_AV_CHANNEL));
+		handler.postDelayed(getTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unregisters before finishing so no callback reaches the closed screen.
+			// Unregisters and drops the pending timeouts before finishing so no callback or
+			// timeout reaches the closed screen.
+			handler.removeCallbacks(setTimeout);
+			handler.removeCallbacks(getTimeout);
 			if (camera != null)
 				camera.unregisterIOTCListener(this);
 			finish();
